The output reader of the helper process does more work than it needs to for every line it receives. Each line, including ordinary log chatter that is not part of the protocol, goes through the full run of prefix and equality checks. After a newer generation has taken over, the old reader keeps parsing every line and building status tasks that can no longer take effect, until its process finally exits. A chatty or slow-to-die child should cost close to nothing per line. A superseded reader should only keep the pipe drained.

The monitor runs on its own thread, started once per generation, and its loop is the only consumer of the child's standard output. Every line the child prints lands in `run()`. The body then tries `startsWith("PORT ")`, `equals("STATE up")`, `equals("STATE down")`, `startsWith("REASON ")` and `startsWith("ERROR line:")` in that order. Only the five protocol forms do anything. Any other line falls through all five comparisons and is dropped. A helper that logs freely pays those comparisons on every line, on a thread that exists only to keep up with the pipe.

Take a line such as `[info] keepalive sent`. Today it is tested against all five patterns before the loop moves on. The four protocol keywords begin with `P`, `S`, `R` and `E`, so I can look at the first character once and skip any line that starts with something else. After the change that same line costs one `isEmpty` check and one `charAt(0)` comparison against four characters, then `continue`. An empty line gives the same result as before, which is nothing. Lines that do start with one of those letters still run through the existing chain unchanged, so `STATE up`, `PORT 1234` or `ERROR line: x` behave exactly as they do now.

The second cost comes after supersession. When the controller starts a newer generation, this monitor's `generation` no longer equals `controller.generation`. Every protocol line still allocates a task and calls `postIfCurrent`, and that call probably drops the task again because it checks the generation. The PORT branch already knows this: it stores the port only under the controller's lock and only when the generations match. But it then builds and posts a `ProxyOverrideTask` anyway. Nothing the old reader does from that point on has any effect. It still has to keep reading, though, because a child whose stdout pipe fills up blocks on its next write, and this thread is the only reader.

So I add a small private check, `isCurrent()`, that compares the generations under `synchronized (this.controller)`, the same way the PORT branch and the exit path already read it. A protocol line that passes the first-character filter calls it first. If the generation has moved on, a local `superseded` flag is set and the loop breaks. Right after the loop, still inside the try-with-resources so the reader is open, a superseded monitor reads the rest of the stream into a reusable `char[]` of `DRAIN_CHUNK` characters until `read` returns -1. It splits no lines and allocates no strings, and it builds no tasks.

For example, suppose generation 3's process is still alive after generation 4 has started, and it prints `STATE up`. Today that line makes a `NetworkStatusTask` and hands it to `postIfCurrent`, which probably discards it. With the change, the `S` passes the filter, `isCurrent()` returns false, and the monitor stops parsing and drains. Every later line from that process is consumed in bulk.

I check the generation only on lines that pass the first-character filter, not on every line. Taking the controller's lock for each chatter line would bring back the very per-line cost this change is meant to remove. Protocol lines are rare, so one extra lock acquisition each is cheap. It also spares the allocation and the post that would follow for a dead generation. The PORT branch now takes the lock twice while current: once in `isCurrent()` and once for the guarded store. I keep the guarded store as it is. The generation can still change between the two locks, and the store must stay conditional under the lock.

The drain relies on generations only moving forward. Once this monitor sees a mismatch, it can never become current again. The comments speak of a "newer generation" taking over, so this is probably a counter that only rises. If it could go back, the monitor would stop reacting to lines it would otherwise have posted. That is the one assumption I want to confirm in the manager before relying on it.

The REASON branch has a smaller cost of the same kind. It cuts `line.substring(7)` on every REASON line only to compare the piece against three fixed words. Comparing the whole line against `"REASON noipv6"`, `"REASON unreachable"` and `"REASON handshake"` gives the same answers without the substring. A line with trailing spaces, like `REASON noipv6 `, failed to match before because the substring kept the spaces. It still fails now, so unknown or decorated reasons still map to the empty reason and are still not posted. The mapped messages stay character for character as they are.

Error handling stays the same. A malformed PORT value while current still throws `NumberFormatException` inside the loop, so reading ends and the outer catch falls through to the exit wait. An `IOException` during the drain lands in the same outer catch. Either way the thread reaches `process.waitFor()`, computes `elapsed`, and hits the existing locked check of `stopped` and `generation`. For a superseded monitor that check still returns before any disconnected status or restart is scheduled, so the restart delays of 5000 and 1000 ms and the conditions for them do not change.

One small difference in order: a superseded monitor now stops at the first line after supersession that passes the first-character filter rather than at end of stream. It keeps no `downReason` after that, but no STATE down line could have been posted for it anyway. The callers are not affected. The manager constructs the monitor with the expected generation and starts it on a thread. The test runs it synchronously with `manager.generation`, so the first protocol line finds the generation current and parsing goes on as before. No constructor or public field changes.

The file's header comment describes the loop, so I extend it to say that once a newer generation is seen, the remaining output is discarded without parsing. I also comment the filter and the drain so the reason for the first-character test is clear to whoever adds a fifth protocol keyword. A new keyword with a different first letter would need to be added to that filter, and the comment says so.

A test should pin down three things. First, chatter lines mixed between protocol lines leave the posted tasks exactly as before: PORT still stores the port and posts the proxy override, and REASON followed by STATE down still reports the mapped text. Second, a monitor whose generation is bumped before a protocol line arrives posts nothing for that line or any later one, and still returns without scheduling a restart once the process exits. Third, a process that writes a large amount of output after supersession still runs to completion, which shows the pipe is being drained rather than abandoned.

@@ -3,7 +3,8 @@
  * posted only for its own generation. A PORT line records the port and applies the proxy, and
  * STATE and REASON lines update the network status. An ERROR line: line reports a route error.
  * When the stream ends it waits for the exit and, unless stopped or superseded, posts a
- * disconnected status and schedules a restart.
+ * disconnected status and schedules a restart. Once a protocol line finds that a newer
+ * generation has started, the rest of the output is drained without being parsed.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ProcessMonitor implements Runnable {
+
+    // Size of the scratch buffer used to discard output once this generation is superseded.
+    private static final int DRAIN_CHUNK = 8192;
 
     public final WarpProcessManager controller;
 
@@ -33,11 +37,26 @@
         // Holds the last mapped reason so that a later STATE down line reports it; STATE up clears
         // it.
         String downReason = "";
+        // Set when a protocol line finds a newer generation; the remaining output is then only
+        // drained so that the child never blocks on a full pipe.
+        boolean superseded = false;
         try {
             try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(this.process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // Protocol lines start with P, S, R or E (PORT, STATE, REASON, ERROR); any other
+                    // line is the child's own output and is dropped before the comparisons below.
+                    // A new protocol keyword with another first letter must be added here.
+                    if (line.isEmpty()) continue;
+                    char first = line.charAt(0);
+                    if (first != 'P' && first != 'S' && first != 'R' && first != 'E') continue;
+                    // Once a newer generation has started nothing read here takes effect any more,
+                    // so parsing stops and the rest of the output is drained below.
+                    if (!this.isCurrent()) {
+                        superseded = true;
+                        break;
+                    }
                     if (line.startsWith("PORT ")) {
                         // A PORT value that is not a number throws NumberFormatException, which
                         // ends reading through the outer catch and falls through to the exit
@@ -63,10 +82,10 @@
                         continue;
                     }
                     if (line.startsWith("REASON ")) {
-                        String reason = line.substring(7);
-                        downReason = reason.equals("noipv6") ? "未连接：本机没有 IPv6 网络，这条线路需要 IPv6"
-                            : reason.equals("unreachable") ? "未连接：连不到入口服务器"
-                            : reason.equals("handshake") ? "未连接：服务器拒绝了连接，链接可能已失效"
+                        // The whole line is compared, so no substring is cut for the reason word.
+                        downReason = line.equals("REASON noipv6") ? "未连接：本机没有 IPv6 网络，这条线路需要 IPv6"
+                            : line.equals("REASON unreachable") ? "未连接：连不到入口服务器"
+                            : line.equals("REASON handshake") ? "未连接：服务器拒绝了连接，链接可能已失效"
                             : "";
                         // Unknown reasons map to an empty reason, which is never posted.
                         if (!downReason.isEmpty()) {
@@ -77,6 +96,14 @@
                     if (line.startsWith("ERROR line:")) {
                         String message = "线路错误：" + line.substring("ERROR line:".length()).trim();
                         this.controller.postIfCurrent(this.generation, new StatusUpdateTask(this.controller, message, (byte) 2));
+                    }
+                }
+                if (superseded) {
+                    // Reads the rest of the stream in bulk, without splitting lines or building
+                    // strings, until the superseded process closes its output.
+                    char[] scratch = new char[DRAIN_CHUNK];
+                    while (reader.read(scratch) != -1) {
+                        // The discarded output is never looked at.
                     }
                 }
             }
@@ -104,4 +131,12 @@
         // 进程运行不足 10 秒就退出时，等待更久再重启
         this.controller.handler.postDelayed(new ProxyOverrideTask(this.controller, this.generation, (byte) 1), elapsed < 10000 ? 5000 : 1000);
     }
+
+    // Whether this monitor's generation is still the controller's current one, read under the
+    // controller's lock like the other generation checks here.
+    private boolean isCurrent() {
+        synchronized (this.controller) {
+            return this.generation == this.controller.generation;
+        }
+    }
 }
